A video model option carries a minimum user level and a duration range, but it offers no way to ask whether a given user may pick it or whether a given duration fits. Every caller has to compare the nullable fields itself and decide alone what a missing limit means.

An option should answer both questions, and callers should be able to narrow a possibly absent list of options to the ones that suit a user level and, optionally, a duration. A missing limit must not restrict anything, and the limits themselves count as allowed. Parsing and JSON output must not change.

The option today is a plain data holder. `durationRange` is a nullable `List<Double>` and `userLevelGte` is a nullable `Double`, both defaulting to null, and nothing next to them says what null means. The name `userLevelGte` tells me that the user's level must be greater than or equal to the value, and `durationRange` reads as the bounds of an accepted duration. Those are rules about the option, so the option is the natural place to state them once.

The need follows from the types. A caller cannot write `level >= option.userLevelGte` directly, because the right-hand side is nullable, so each caller has to choose a fallback. One could treat null as zero, another could treat it as unavailable, and both would compile. The config data class keeps its `videoModelOptions` as a nullable list of these options, so anyone who filters that list also has to handle a missing list before reaching the two fields.

I want two member functions and one companion function. `isAvailableTo` answers the level question, `acceptsDuration` answers the duration question, and `selectable` applies them to a list. I keep the two checks separate because a screen may want to show an option as locked for the user's level while still validating the duration of another one. A single combined boolean would hide which limit failed. I also prefer functions to extra constructor properties, since a new property would take part in `copy` and equality and would raise the question of whether it belongs in the JSON.

For the level, null in `userLevelGte` means that everyone may pick the option. I let the argument be nullable as well, because a caller may not know the level yet. An unknown level should not unlock a restricted option, so it passes only when there is no minimum. For example, take an option with `userLevelGte = 2.0`. The present class only hands back 2.0 and leaves the comparison to the caller. With the new function, level 2.0 gives true, level 1.0 gives false and a null level gives false.

For the duration, I do not want to index the list as element zero and element one. Its type promises neither two elements nor an ascending order, and an index would throw on a short list. Instead I ask whether some bound is at or below the duration and some bound is at or above it, which is the same as lying between the smallest and the largest element. With `durationRange = listOf(5.0, 10.0)`, a duration of 7.0 gives true, 5.0 and 10.0 give true, and 12.0 gives false because no bound reaches it. A list with one element accepts only that value, and a null or empty list accepts everything.

One assumption has to be checked with whoever defines the payload: the list is probably a pair of bounds rather than a set of discrete choices. If it were a set, 7.0 in the example above should be refused. The word range in the name supports my reading, and I state it in a comment on the property so that the assumption is easy to find.

`selectable` takes a nullable list, so the config's list can be passed as it is, and a missing list gives an empty result. It keeps the incoming order, because the order of the options probably matters for display. The duration defaults to null, which skips that check, since a user often picks a model before picking a length. The level has no default, so a caller cannot forget it by accident and then wonder why the restricted options are gone.

The existing comment on `fromJson` explains that null input gives null rather than an option whose fields are all null. That distinction matters more now, because an option with every field null has no limits and passes both checks. I extend the comment to say so. The parsing itself stays as it is, and so do the constructor parameters, their order and their defaults, so the config class keeps compiling and gets the same objects.

Tests should pin down the level exactly at the minimum, one below it, and a null level with and without a minimum. For durations they should cover both bounds, a value outside, a reversed list such as 10.0 then 5.0, a single element and an empty list. For `selectable`, I would check a null list, preserved order, and that leaving out the duration keeps an option whose range would otherwise exclude it.

@@ -1,7 +1,9 @@
 /*
  * Converts one video model option to and from a BamValue object keyed in snake_case. toJson writes
  * each property under its wire key, and the companion fromJson reads the same keys back. Nested
- * lists are handed to the show-on and resolution-option types' own fromJson.
+ * lists are handed to the show-on and resolution-option types' own fromJson. An option can also be
+ * checked against a user level and a duration, and a list of options can be narrowed to those that
+ * pass.
  */
 package com.elroren.api.claw
 
@@ -18,8 +20,10 @@
 data class CozeClawGatewayVideoVideoModelOption(
     val label: String? = null,
     val value: String? = null,
+    // Bounds of the accepted duration, in any order. Null or empty means no limit.
     val durationRange: List<Double>? = null,
     val showOn: List<CozeClawGatewayVideoModelShowOn>? = null,
+    // Lowest user level that may pick this option. Null means every user may.
     val userLevelGte: Double? = null,
     val desc: String? = null,
     val iconUrl: String? = null,
@@ -29,6 +33,24 @@
     val supportRef: Boolean? = null,
     val resolutionOptions: List<CozeClawGatewayVideoGenVideoResolutionOption>? = null,
 ) : BamJsonSerializable {
+    /**
+     * Tells whether a user of the given level may pick this option. A level equal to userLevelGte
+     * is enough. A null userLevel means the level is unknown, and then only an option without a
+     * minimum level is available.
+     */
+    fun isAvailableTo(userLevel: Double?): Boolean =
+        userLevelGte == null || (userLevel != null && userLevel >= userLevelGte)
+
+    /**
+     * Tells whether the duration lies between the smallest and the largest value of durationRange,
+     * both included. For example, a range of 5 and 10 accepts 5, 7 and 10 but not 12.
+     */
+    fun acceptsDuration(duration: Double): Boolean {
+        val bounds = durationRange.orEmpty()
+        return bounds.isEmpty() ||
+            (bounds.any { it <= duration } && bounds.any { it >= duration })
+    }
+
     /**
      * Each key here must match the one read in fromJson, or a value written by toJson is lost on
      * the way back. For example, renaming "icon_url" in only one place leaves iconUrl null after a
@@ -51,7 +73,8 @@
 
     companion object {
         // Because of the safe-call let, a null json gives null rather than an option whose fields
-        // are all null.
+        // are all null. Such an option would have no limits, so it would pass isAvailableTo and
+        // acceptsDuration for every input.
         fun fromJson(json: BamValue.ObjectValue?): CozeClawGatewayVideoVideoModelOption? = json?.let {
             // durationRange reads each element with readDouble. Each show_on element goes straight
             // to CozeClawGatewayVideoModelShowOn.fromJson, while each resolution_options element
@@ -72,5 +95,18 @@
                 resolutionOptions = readList(it.fields["resolution_options"]) { field -> readObject(field) { value -> CozeClawGatewayVideoGenVideoResolutionOption.fromJson(value) } },
             )
         }
+
+        /**
+         * Keeps the options that a user of the given level may pick and that accept the duration,
+         * in their given order. A null duration skips the duration check, and null options give an
+         * empty list.
+         */
+        fun selectable(
+            options: List<CozeClawGatewayVideoVideoModelOption>?,
+            userLevel: Double?,
+            duration: Double? = null,
+        ): List<CozeClawGatewayVideoVideoModelOption> = options.orEmpty().filter { option ->
+            option.isAvailableTo(userLevel) && (duration == null || option.acceptsDuration(duration))
+        }
     }
 }
